Errors carried by ResponseException can only be read through parseCode, which hides the six server error strings behind bare numbers 1 to 6. Callers must compare against magic literals, and there is no way to see which code the server actually sent when it is not one of the known six. Any new server code collapses silently into the fallback. Callers need named values for the known codes, access to the raw code string, and a way to map a code string to its number without first building an exception. parseCode must keep returning exactly what it returns today.

Today ResponseException keeps the raw error body in the public field completeError and offers one way to interpret it: parseCode(int defaultCode). That method parses the body with UtilJson.fromString, takes the "error" object, reads its "code" string, and switches over six literals. "MA-FUBARGS" maps to 1, "MA-LIKETHEWIND" to 2, "MA-AAAGGH" to 3, "MA-MAYBGTFO" to 4, "MA-GTFO" to 5 and "MA-UMWUT" to 6. Every other outcome falls through to defaultCode.

There are two weaknesses here. The numbers 1 to 6 exist only inside that switch, so any caller that wants to react to one particular error has to write the bare integer and hope it stays in step with the switch. The second problem is that the parse is all or nothing. The code string is found, used for the switch and then thrown away. A caller holding an exception whose body carries a code the app does not know yet cannot find out what that code was. It only gets its own fallback back. ApplicationMobileRadio calls parseCode(0), so an unknown code there looks exactly like a missing body.

The feature therefore has three parts. I add public int constants for the six known values so the numbers have names. I add an accessor that returns the raw error.code string from completeError. I add a static lookup that turns a code string into its number, with a fallback. With these, parseCode becomes a thin composition of the accessor and the lookup, and its results do not change.

For the constant names I keep the server strings as they stand and only turn them into identifiers: CODE_MA_FUBARGS, CODE_MA_LIKETHEWIND, CODE_MA_AAAGGH, CODE_MA_MAYBGTFO, CODE_MA_GTFO and CODE_MA_UMWUT. Their values are exactly the ones the present switch returns. I list them in numeric order so the mapping is easy to check by eye. These values are what parseCode hands to callers, and ApplicationMobileRadio stores the result in its error field. Keeping the numbers identical is not optional.

The raw accessor, getErrorCode(), repeats the walk the current parseCode makes and returns null at each point where parseCode would fall back. That means a null completeError, a null result from UtilJson.fromString, a null "error" object, or a missing code. At the end it returns UtilJson.getString(json, "code", null) directly. It calls the UtilJson helpers the same way the present code does, with the same arguments, so it needs no new import and behaves the same on malformed input. Whatever UtilJson does with an empty or non-string code, the accessor passes that along unchanged. The switch would have sent such a value to the default branch anyway.

The static lookup, codeOf(String errorCode, int defaultCode), holds the switch that now sits inside parseCode. Making it static lets code that already has a code string from somewhere else get the number without building an exception around it. It has to check for null before the switch. Switching on a null String throws a NullPointerException, and the old code only avoided that because it checked code != null first. The null check keeps that guarantee and returns defaultCode.

After that, parseCode(defaultCode) is simply codeOf(getErrorCode(), defaultCode). I considered making parseCode cache the parsed code in a field. I decided against it. completeError is public and mutable, and a cache could go stale if a caller assigns the field after construction. The body is small and parseCode is called once per failure, so parsing again on each call costs nothing that matters and stays correct.

An example shows that nothing changes for known codes. With completeError set to {"error":{"code":"MA-GTFO"}}, the present parseCode(0) parses, finds the error object, reads "MA-GTFO" and returns 5. Under the new lines, getErrorCode() returns "MA-GTFO" and codeOf maps it to CODE_MA_GTFO, which is 5. parseCode(0) is still 5, and a caller can now write that comparison as CODE_MA_GTFO.

A second example shows what is new. With completeError set to {"error":{"code":"MA-SOMETHINGNEW"}}, the present parseCode(-1) returns -1 and the string is lost. Under the new lines parseCode(-1) still returns -1, because the switch's default branch returns defaultCode. But getErrorCode() now returns "MA-SOMETHINGNEW", so a caller can log it or show it. With completeError null, both parseCode and getErrorCode behave as before: the fallback, and null.

One caller path deserves a thought. ManagerUser builds the exception with its plain message as the body argument, so completeError there is probably ordinary text and not JSON. UtilJson.fromString presumably returns null for that, as the existing parseCode already relies on. getErrorCode() then returns null and parseCode returns the fallback, the same as now. ManagerBase passes the real error body, which is the case the new accessor mainly serves.

Nothing else in the class needs to change. The constructors, getResponse and toString keep their exact behaviour, and the completeError field stays public with the same name, so existing assignments and reads still compile. Three comments become incomplete or wrong and need updating. The header comment says callers only read getResponse or call parseCode. The completeError doc describes the body without saying how to reach its code. The parseCode doc says it maps to a value from 1 to 6 without naming the constants. I reword all three so they describe the new accessor and constants accurately.

Tests should cover the six known strings through both parseCode and codeOf and confirm the values 1 through 6. They should check that getErrorCode returns the exact string for a known code and for an unknown one. They should check null from getErrorCode for a null body, a body that is not JSON, a body without "error", and an "error" object without "code". codeOf(null, 7) should return 7 and must not throw. One more test should assign completeError after construction and confirm that the next call to parseCode sees the new value, which guards against anyone adding a cache later.

I also checked the risk of drift between codeOf and the constants. Because codeOf returns the constants rather than literals, the only place a number appears is the constant declaration. That is the maintenance point the current design lacks.

@@ -1,7 +1,8 @@
 /*
  * IOException that can carry a Retrofit Response and the raw error body text, and can turn that
- * body into a numeric code. Callers construct it with whichever of message, cause, response and
- * body they have. They then read getResponse or call parseCode with a fallback.
+ * body into a numeric code or hand back its raw code string. Callers construct it with whichever
+ * of message, cause, response and body they have. They then read getResponse or getErrorCode, or
+ * call parseCode with a fallback and compare the result with the CODE_ constants.
  */
 package com.dallador.zlepseme_cesko.util.exception;
 
@@ -15,11 +16,19 @@
 
 public class ResponseException extends IOException
 {
+    /** Numeric values returned by {@link #parseCode(int)} and {@link #codeOf(String, int)}. */
+    public static final int CODE_MA_FUBARGS = 1;
+    public static final int CODE_MA_LIKETHEWIND = 2;
+    public static final int CODE_MA_AAAGGH = 3;
+    public static final int CODE_MA_MAYBGTFO = 4;
+    public static final int CODE_MA_GTFO = 5;
+    public static final int CODE_MA_UMWUT = 6;
+
     private Response mResponse = null;
 
     /**
      * Raw error body text, read as JSON of the form {"error":{"code":"..."}}. It is public and may
-     * be null.
+     * be null. Its code string is available through {@link #getErrorCode()}.
      */
     public String completeError = null;
 
@@ -92,45 +101,58 @@
     }
 
     /**
-     * Reads error.code from completeError and maps each of the six recognised strings to a value
-     * from 1 to 6. Any of these returns defaultCode: a null body, a parse that UtilJson reports as
-     * null, a missing error object or code, or an unrecognised string. So parseCode(-1) with an
-     * unknown code gives -1.
+     * Reads error.code from completeError through {@link #getErrorCode()} and maps each of the six
+     * recognised strings to one of the CODE_ constants, valued 1 to 6. Any of these returns
+     * defaultCode: a null body, a parse that UtilJson reports as null, a missing error object or
+     * code, or an unrecognised string. So parseCode(-1) with an unknown code gives -1.
      */
     public int parseCode(int defaultCode)
     {
-        if(completeError != null)
+        return codeOf(getErrorCode(), defaultCode);
+    }
+
+    /**
+     * Returns the raw error.code string from completeError, including codes that parseCode does not
+     * recognise. Returns null for a null body, a parse that UtilJson reports as null, or a missing
+     * error object or code.
+     */
+    public String getErrorCode()
+    {
+        if(completeError == null)
+            return null;
+        JSONObject json = UtilJson.fromString(completeError);
+        if(json == null)
+            return null;
+        json = UtilJson.getJSONObject(json, "error");
+        if(json == null)
+            return null;
+        return UtilJson.getString(json, "code", null);
+    }
+
+    /**
+     * Maps a raw error code string to its numeric value, from {@link #CODE_MA_FUBARGS} to
+     * {@link #CODE_MA_UMWUT}. A null or unrecognised string gives defaultCode.
+     */
+    public static int codeOf(String errorCode, int defaultCode)
+    {
+        if(errorCode == null)
+            return defaultCode;
+        switch (errorCode)
         {
-            JSONObject json = UtilJson.fromString(completeError);
-            if(json != null)
-            {
-                json = UtilJson.getJSONObject(json, "error");
-                if(json != null)
-                {
-                    String code = UtilJson.getString(json, "code", null);
-                    if (code != null)
-                    {
-                        switch (code)
-                        {
-                            case "MA-LIKETHEWIND":
-                                return 2;
-                            case "MA-AAAGGH":
-                                return 3;
-                            case "MA-FUBARGS":
-                                return 1;
-                            case "MA-MAYBGTFO":
-                                return 4;
-                            case "MA-GTFO":
-                                return 5;
-                            case "MA-UMWUT":
-                                return 6;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
+            case "MA-FUBARGS":
+                return CODE_MA_FUBARGS;
+            case "MA-LIKETHEWIND":
+                return CODE_MA_LIKETHEWIND;
+            case "MA-AAAGGH":
+                return CODE_MA_AAAGGH;
+            case "MA-MAYBGTFO":
+                return CODE_MA_MAYBGTFO;
+            case "MA-GTFO":
+                return CODE_MA_GTFO;
+            case "MA-UMWUT":
+                return CODE_MA_UMWUT;
+            default:
+                return defaultCode;
         }
-        return defaultCode;
     }
 }
